Today a failed copy or download into the storage folder deletes the target file, even when a good copy was already there. An icon or JSON file that was fine before a sync can disappear because one request broke off halfway. A response that ends early without an error is stored as if it were complete. Storing a file should replace the old one only once the new content has fully arrived. If the server announced a length, the content should match it. A failure should leave the previous file, and no leftovers, in place.

Every write in this helper ends up in the private `copy(InputStream, File)`. `putFileInInternal` calls it for assets and in-memory streams. `download` calls it with the stream of an `HttpURLConnection`, for both `readVersionFromUrl` and `putWebFileInPath`. `copy` opens a `FileOutputStream` straight on the target file. That stream truncates the target immediately. Bytes are then written as they arrive, and on any `IOException` the target is deleted. That matches its own comment, "a failed copy leaves no file". It also means the old content is gone the moment a new copy starts, whether or not the copy finishes.

For downloads this is a real loss. The sync service stores app icons under the pics folder and a versioned JSON file through `putWebFileInPath`. It probably decides whether to fetch an icon by asking `fileExists` first. Suppose an existing `icon.png` of 1000 bytes is refreshed and the connection drops after 300 bytes. Today the result is no `icon.png` at all, and `fileExists` answers false afterwards. The same holds for `version.json` in the cache folder.

There is a second gap in the same loop. `copy` stops at the first `read` that returns -1. It has no idea how many bytes were promised. Suppose the server sends a Content-Length of 5000 and the body stops at 4096 without an exception. Today a 4096-byte file is stored and `putWebFileInPath` returns it as if all were well. The connection already carries the announced length through `getContentLength()`, which returns -1 when it is unknown. On Android it is also -1 when the body was transparently decompressed, so a check against it cannot misfire on gzip responses.

I want to write the new bytes into a part file next to the target first. The name is the target name plus a `.part` suffix, kept in a constant. The part file is counted while it is written. Only when the stream has ended cleanly, and the count matches any announced length, is it moved over the target. On any failure the part file is deleted and the exception is rethrown unchanged. The target is never touched. For the 300-byte case above, the 1000-byte `icon.png` stays as it was and no `icon.png.part` is left behind. For the short 5000/4096 case, `download` throws an `IOException` saying it expected 5000 bytes but got 4096. The old file, if any, remains.

I considered keeping the direct write and instead copying the old file aside as a backup before starting. That doubles the I/O for every download. It also needs its own restore logic on failure. I also considered moving the safety into the service, which would download under another name and rename there. But every caller would then have to repeat that pattern, and `putFileInInternal` would stay unsafe. Putting it in `copy` covers all three entry points at once.

The move over the target gets a small helper, `replace`. On Android, `File.renameTo` within one folder replaces an existing file in one step, so the first attempt normally succeeds. Some file systems refuse to rename onto an existing file, such as a desktop JVM on Windows running the unit tests. For those, the helper deletes the target and renames again. In that fallback the old file is briefly missing, and it is lost if the second rename also fails. I accept that and say so in a comment; it is still no worse than today. If nothing works, the part file is deleted and an `IOException` names both paths. Through `putFileInInternal` that surfaces as the existing "cannot copy" log and a false result.

`copy` gains a third parameter, the expected length, with -1 meaning unknown. `putFileInInternal` passes -1, since an asset stream has no announced length. `download` passes `connection.getContentLength()`. Arguments are evaluated left to right, so `getInputStream()` runs first. An HTTP error status still throws there before anything is created, exactly as today. The total is a long, so large bodies cannot overflow the counter. The comparison only runs when the expected length is zero or more.

The part file lives in the same folder as the target. If that folder does not exist, opening the `FileOutputStream` fails just as opening the target failed before. The stream in the try-with-resources still closes the input first-declared and last-closed. The catch still covers a failure to open the output. A stale part file left by a killed process is harmless, because the next copy to the same target truncates it. Two concurrent downloads to the same path would share one part file. The helper never guaranteed anything for that case, and the service does not appear to do it.

The comments need to follow. `copy` no longer "leaves no file" on failure; it leaves the file as it was. The docs of `putFileInInternal`, `readVersionFromUrl` and `putWebFileInPath` should say that a failure keeps whatever was stored before. `putWebFileInPath` should also say that a response shorter than announced throws. A caller will notice two things. Existing files survive failed refreshes. A truncated response now throws instead of returning a partial file. Nothing else in the signatures, return values or log texts changes, and the storage layout stays the same.

Tests should pin down four things. First, store a file with `putFileInInternal`, then call it again with a stream that throws partway. Afterwards the old content must still be readable through `getFileByPath`, and no `.part` sibling may exist. Second, a successful second copy must fully replace the first content. Third, with a served response whose Content-Length exceeds the body, `putWebFileInPath` must throw and leave a previously stored file intact. Fourth, an existing test that writes a file and reads it back must keep passing unchanged.

@@ -21,6 +21,11 @@
 	private static final String TAG = "FileHelper";
 
 	/**
+	 * Suffix of the file a copy writes to before it replaces its target
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
 	 * @return the file at path in the storage folder
 	 */
 	public static File getFileByPath(Context context, String path) {
@@ -36,12 +41,13 @@
 	}
 
 	/**
-	 * Copies the stream to path and closes it
+	 * Copies the stream to path and closes it; a failed copy keeps any file
+	 * already at path
 	 * @return true when copied
 	 */
 	public static boolean putFileInInternal(Context context, InputStream in, String path) {
 		try {
-			copy(in, getFileByPath(context, path));
+			copy(in, getFileByPath(context, path), -1);
 			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "cannot copy " + path, e);
@@ -50,7 +56,8 @@
 	}
 
 	/**
-	 * Downloads the server's version file
+	 * Downloads the server's version file; a failed download keeps the one
+	 * stored before
 	 * @return the file it stored
 	 */
 	public static File readVersionFromUrl(Context context, String url) throws IOException {
@@ -58,7 +65,8 @@
 	}
 
 	/**
-	 * Downloads url to path; an HTTP error throws
+	 * Downloads url to path; an HTTP error or a response shorter than its
+	 * announced length throws and keeps any file already at path
 	 * @return the stored file
 	 */
 	public static File putWebFileInPath(Context context, String url, String path) throws IOException {
@@ -68,7 +76,7 @@
 	private static File download(String url, File file) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			copy(connection.getInputStream(), file);
+			copy(connection.getInputStream(), file, connection.getContentLength());
 		} finally {
 			connection.disconnect();
 		}
@@ -76,18 +84,44 @@
 	}
 
 	/**
-	 * Copies in to file and closes it; a failed copy leaves no file
+	 * Copies in to file and closes it. The bytes go to a part file next to
+	 * file first, which replaces file only once the copy is complete; a failed
+	 * copy leaves file as it was and no part file behind.
+	 * @param expectedLength the number of bytes in should give, or -1 when unknown
 	 */
-	private static void copy(InputStream in, File file) throws IOException {
-		try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
+	private static void copy(InputStream in, File file, long expectedLength) throws IOException {
+		File part = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+		try (InputStream input = in; OutputStream out = new FileOutputStream(part)) {
 			byte[] buffer = new byte[8192];
+			long total = 0;
 			int read;
 			while ((read = input.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
+				total += read;
+			}
+			if (expectedLength >= 0 && total != expectedLength) {
+				throw new IOException("expected " + expectedLength + " bytes but got " + total);
 			}
 		} catch (IOException e) {
-			file.delete();
+			part.delete();
 			throw e;
 		}
+		replace(part, file);
+	}
+
+	/**
+	 * Moves part over file, replacing what file held
+	 */
+	private static void replace(File part, File file) throws IOException {
+		if (part.renameTo(file)) {
+			return;
+		}
+		// some file systems do not rename over an existing file; the old file
+		// is lost if the second rename fails too
+		if (file.delete() && part.renameTo(file)) {
+			return;
+		}
+		part.delete();
+		throw new IOException("cannot move " + part + " to " + file);
 	}
 }
